When all twenty main threads are busy, extra work goes to a backup pool that always has five threads and an unbounded queue. An application that overflows often sees that queue grow while only five tasks move, and one on a small machine cannot ask for fewer threads. Please let callers choose the number of backup threads at any time, whether or not overflow has already happened; a size below one should be refused with an IllegalArgumentException. Anyone who sets nothing must keep the five threads they get today.

The backup pool is created inside the rejection handler, the first time a task overflows, with a literal 5 for both the core size and the maximum. Its queue is an unbounded LinkedBlockingQueue, so the pool never has a reason to grow past its core size, and the core size alone decides how much overflow work runs at once. That makes this number the one setting that matters for how fast a backlog drains, and today it is buried in a constructor call.

There is a partial way round it, because poolExecutor is a public static field and a caller could resize the pool directly. That only works once overflow has happened, since the field is null until then. A caller configuring things at startup has nothing to act on, and assigning a pool of its own to the field would mean repeating the queue, the thread factory and the idle timeout. So I want one static setter that works in both states: it remembers the size for a pool built later, and applies it to a pool that already exists.

Bounding the queue or giving the backup pool a larger maximum are the other options the code suggests. A bound would bring back rejections, which is exactly what this pool exists to avoid, and a larger maximum would do nothing while the queue accepts every task. Setting core and maximum to the same chosen value keeps the pool's present shape and changes only its width. The default stays at five through a named constant, so a program that never calls the setter gets the same pool as now.

Take thirty long tasks submitted together. Twenty occupy the main threads and ten overflow; at present five of those run and five wait in the queue. With the size set to 10 beforehand, the backup pool is built with ten threads and all ten run. If the size is raised to 10 only after the pool exists and five tasks are waiting, raising the core size makes ThreadPoolExecutor start threads for the queued work, so the waiting tasks begin without needing another submission.

The order of the two resize calls matters. ThreadPoolExecutor refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. Going from 5 to 10 therefore has to raise the maximum first, and going from 5 to 2 has to lower the core size first. Comparing the requested size with the current maximum picks the right order, and an equal size passes harmlessly through the second branch. Shrinking interrupts only idle threads; busy ones finish their task and then leave, and queued tasks stay queued for the threads that remain.

The setter can race with the first overflow. The handler already creates the pool while synchronized on itself, so I take the same lock through rejectionHandler and read the chosen size only inside it. Either the pool is created first and then resized, or the size is stored first and the pool is created with it; no call can fall between the two. A size of 0 or -1 is rejected before anything is stored, so a bad value leaves both the remembered size and any live pool untouched. Without that check, a zero set before the first overflow would surface only later, as a constructor failure inside the handler during overflow.

The comment at the top states flatly that the second pool has five threads, which stops being true, so it has to describe five as the default. A test should pin down that an untouched backup pool reports a core and maximum size of 5, that a size set before overflow is used at creation, that a live pool goes from 5 to 10 and then to 2 without an exception, and that 0 throws. Since all of this state is static, such tests should restore the default size afterwards so that they do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Runs background tasks on a pool that grows from one to twenty threads and hands each task
  * straight to a thread, since its queue holds nothing. When all twenty are busy, the rejection
- * handler builds a second pool of five threads with an unbounded queue on first use and passes the
- * task there, so overflow work waits instead of failing. Both pools name their threads from one
- * shared counter.
+ * handler builds a second pool with an unbounded queue on first use and passes the task there, so
+ * overflow work waits instead of failing. The second pool has five threads unless
+ * setBackupPoolSize chose another number. Both pools name their threads from one shared counter.
  */
 package app.async;
 
@@ -33,6 +33,12 @@
                     .append(threadNumber.getAndIncrement()).toString());
         }
     };
+    /**
+     * The number of backup threads used until {@link #setBackupPoolSize(int)} is called.
+     */
+    public static final int DEFAULT_BACKUP_POOL_SIZE = 5;
+    // Guarded by the lock on rejectionHandler, like the creation of the backup pool.
+    private static int backupPoolSize = DEFAULT_BACKUP_POOL_SIZE;
     public static LinkedBlockingQueue<Runnable> workQueue;
     public static ThreadPoolExecutor poolExecutor;
     public static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
@@ -43,8 +49,8 @@
             synchronized (this) {
                 if (poolExecutor == null) {
                     workQueue = new LinkedBlockingQueue<>();
-                    poolExecutor = new ThreadPoolExecutor(5,
-                            5, 3, TimeUnit.SECONDS, workQueue, threadFactory);
+                    poolExecutor = new ThreadPoolExecutor(backupPoolSize,
+                            backupPoolSize, 3, TimeUnit.SECONDS, workQueue, threadFactory);
                     // Core threads may also exit after three idle seconds, so the backup pool
                     // keeps no threads once overflow stops.
                     poolExecutor.allowCoreThreadTimeOut(true);
@@ -62,4 +68,32 @@
     static {
         ((ThreadPoolExecutor) executorService).setRejectedExecutionHandler(rejectionHandler);
     }
+
+    /**
+     * Sets how many threads the backup pool uses. The size applies to a backup pool created later
+     * and, if one already exists, to that pool at once. When the size shrinks, running tasks still
+     * finish and the surplus threads exit afterwards.
+     *
+     * @param size the number of threads, at least one
+     * @throws IllegalArgumentException if size is less than one
+     */
+    public static void setBackupPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Backup pool size must be at least 1: " + size);
+        }
+        synchronized (rejectionHandler) {
+            backupPoolSize = size;
+            if (poolExecutor == null) {
+                return;
+            }
+            // The core size must never exceed the maximum, so the order depends on the direction.
+            if (size > poolExecutor.getMaximumPoolSize()) {
+                poolExecutor.setMaximumPoolSize(size);
+                poolExecutor.setCorePoolSize(size);
+            } else {
+                poolExecutor.setCorePoolSize(size);
+                poolExecutor.setMaximumPoolSize(size);
+            }
+        }
+    }
 }
